When this consumer is built with a target that does not match its opcode, nothing complains until the first accept. Then a bare ClassCastException comes from deep inside the switch. The same happens when i or obj has the wrong class. The message gives only two class names, not which opcode or which argument was wrong. Construction should refuse a target whose class does not suit the opcode. A wrong argument to accept should be reported with the opcode, the argument's role, and the expected and actual classes, before any call is made. Well-formed uses should behave exactly as before.

Today the constructor stores target and opcode and checks neither. The javadoc on target says so: a mismatched target fails with ClassCastException on the first accept, not at construction. The constructor's own comment says a mismatch shows only when accept runs. So a consumer built with, for example, a StringWriter under opcode 3 is created without complaint and can be passed around for a long time. It blows up only when something finally feeds it a pair. At that point the stack trace points at the cast inside accept, far from the code that chose the wrong opcode.

The arguments have the same problem in a smaller way. Most cases cast i and obj to the types their call needs. A wrong class surfaces as the JVM's generic cast message, which names two classes. It does not say which opcode was in force or whether i or obj was at fault. For a dispatcher that packs thirty unrelated calls behind one BiConsumer, that missing context is the expensive part of any debugging session.

The information needed to check both things already sits in the switch, in the cast expressions. What is missing is a form that can be consulted before the switch runs. I want three tables indexed by opcode: the class target must be, the class i must be, and the class obj must be. Each has one row per case from 0 to 28 and a final row for the default branch. With those, the constructor can test target once, and accept can test both arguments up front.

The default branch needs care. Every opcode that is not 0 through 28, negative ones included, falls into default and casts target to CTPieSerImpl. The tables must mirror that exactly, so a small static mapping turns an opcode into a row. If the opcode is at least 0 and below TARGET_TYPES.length minus one, the row is the opcode. Otherwise it is the last row. With thirty rows, opcodes 0 to 28 map to themselves, and 29, 42 or -1 all map to row 29. Row 29 holds CTPieSerImpl, Integer and CTDPt, the same types the default case casts to. I keep the switch itself as it is. The tables only describe it, so no call path changes.

For the target check I throw IllegalArgumentException from the constructor. The problem there is a bad constructor argument, and that exception says exactly that. The message names the opcode, the expected class and the actual class. I only test a non-null target. Several opcodes (8, 9, 10, 11 and 12) hand the target to a static helper rather than calling a method on it, and whether those helpers accept null is up to them. Today a null target constructs fine and reaches accept, and I leave that alone. Rejecting null would be a different change, and it could break a caller that relies on a helper tolerating it.

For the arguments I keep ClassCastException as the exception type. A caller that today catches ClassCastException around accept, for example to skip ill-typed pairs, still sees the same type. Only the message gets better. Again only non-null values are tested. A null i under an index setter still reaches the cast and the unboxing and still throws NullPointerException, as the comment above case 0 says. A null obj is still cast and passed through to the setter, as before. The argument check runs before the switch, so a bad pair never reaches the call. Today the casts also run before the call, so the observable effect on the target is unchanged: nothing is set either way.

Where a case does not cast an argument, the table says Object. That applies to both arguments of opcodes 9 and 10, to obj under 11 and 13, and to nothing else. Any non-null value passes, matching the uncast use in those cases. Opcode 11 is the one where the roles swap: i is the StringJoiner and target is a Function. Its rows read Function, StringJoiner and Object. Opcode 13 casts i to TextAttribute and leaves obj alone, so its rows read AttributedString, TextAttribute and Object. Opcode 8 is StringWriter, String, String, opcode 12 is TextPropCollection, String, TextProp, and opcode 14 is HttpURLConnection, String, String. Every index setter has Integer in the middle table.

I considered using a second switch in a static method instead of arrays. That would repeat thirty case labels three times and make it easy for one table to drift from the others. Parallel arrays of class literals can be read against the switch at a glance, one line per opcode. Every class named is already imported for the casts, including Function, StringJoiner, TextAttribute and the nested XML-bean types, so no new import is needed.

The comments that the change makes false must be mended. The header comment gains a sentence about construction-time and argument checks. The target javadoc now says a mismatched non-null target is refused by the constructor. The constructor javadoc now says what is checked and what is not. The note above the index setters gains a sentence that a wrong-class i or obj is reported before any call. The comments at cases 9, 11 and 13 now say which arguments are left unchecked, since a reader of those cases would otherwise wonder. The default case gets a line noting that it corresponds to the last table row.

Here is the first example. new IndexedSetterConsumer(new StringWriter(), 3) today returns a consumer, and a later accept(2, page) throws ClassCastException at the cast to PagesTypeImpl. With the check, the constructor itself throws IllegalArgumentException with the message "opcode 3 expects a target of" followed by PagesTypeImpl's full name, then "but got java.io.StringWriter". Nothing is constructed.

Here is the second. Take a properly built opcode 3 consumer and call accept("2", page). Today the cast of "2" to Integer fails with the JVM's message. Now checkArgument sees that Integer is not an instance match for a String. It throws ClassCastException with "opcode 3 expects i of java.lang.Integer but got java.lang.String", and setPageArray is never reached. With accept(2, page) where page really is a PageType, both checks pass and the call is exactly the one made today. With an opcode of 42 and a CTPieSerImpl target, construction succeeds because row 29 expects CTPieSerImpl. That matches what the default branch casts to.

The cost per accept is two isInstance calls and two array reads. That is small next to an XML-bean array setter or an HTTP header write. The tables are static final and built once when the class loads, before any constructor can run, so the constructor can safely consult TARGET_TYPES.

A test should pin down several things. Every opcode from 0 to 28 plus one out-of-range value, positive and negative, should construct with a target of its expected class. A wrong non-null target should throw IllegalArgumentException at construction and name the opcode. A null target should still construct. For an index-setter opcode, a String i should give ClassCastException whose message names "i" and both classes, and a wrong obj should name "obj". A null i should still give NullPointerException. For opcodes 9 and 10, arbitrary argument objects should pass straight through to the helpers.

@@ -4,7 +4,9 @@
  * expects, then makes the call. Most opcodes replace the element at an Integer index in an
  * XML-bean array on the target. The rest pass the target and arguments to static helpers, add a
  * text attribute, or set a request header. Opcodes 0 through 28 each have their own case; every
- * other value, negative ones included, takes the default branch.
+ * other value, negative ones included, takes the default branch. The constructor refuses a
+ * non-null target whose class does not suit the opcode, and accept reports a non-null argument of
+ * the wrong class with a message naming the opcode, the argument and both classes.
  */
 package adapters;
 
@@ -68,19 +70,133 @@
 import org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPieSerImpl;
 
 public final class IndexedSetterConsumer implements BiConsumer {
+    /*
+     * The class each opcode casts target to, indexed by opcode. The last row serves the default
+     * branch, which every opcode outside 0 through 28 takes.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AlternateContentDocumentImpl.AlternateContentImpl.class,
+            ConnectsTypeImpl.class,
+            MastersTypeImpl.class,
+            PagesTypeImpl.class,
+            ShapesTypeImpl.class,
+            StyleSheetsTypeImpl.class,
+            CTFormulasImpl.class,
+            CTHandlesImpl.class,
+            StringWriter.class,
+            Functions.FailableBiConsumer.class,
+            FailableBiConsumer.class,
+            Function.class,
+            TextPropCollection.class,
+            AttributedString.class,
+            HttpURLConnection.class,
+            TestCaseImpl.FilesImpl.class,
+            TestsDocumentImpl.TestsImpl.class,
+            ExtensionconfigImpl.class,
+            DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class,
+            KeybaseImpl.class,
+            UnionDocumentImpl.UnionImpl.class,
+            CTBarSerImpl.class,
+            CTCustSplitImpl.class,
+            CTDoughnutChartImpl.class,
+            CTLegendImpl.class,
+            CTLineSerImpl.class,
+            CTNumDataImpl.class,
+            CTPie3DChartImpl.class,
+            CTPieChartImpl.class,
+            CTPieSerImpl.class
+    };
+
     // Selects which call is made on target.
     public final int opcode;
     /**
-     * Typed only as Object, and each opcode casts it to a different class. A target that does not
-     * match its opcode fails with ClassCastException on the first accept, not at construction.
+     * Typed only as Object, and each opcode casts it to a different class. A non-null target that
+     * does not match its opcode is refused by the constructor, so the casts in accept cannot fail.
      */
     public final Object target;
 
+    /*
+     * The class each opcode expects of i, in the same rows as TARGET_TYPES. Object marks an
+     * argument the switch passes on uncast.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            Integer.class,
+            Integer.class,
+            Integer.class,
+            Integer.class,
+            Integer.class,
+            Integer.class,
+            Integer.class,
+            Integer.class,
+            String.class,
+            Object.class,
+            Object.class,
+            StringJoiner.class,
+            String.class,
+            TextAttribute.class,
+            String.class,
+            Integer.class,
+            Integer.class,
+            Integer.class,
+            Integer.class,
+            Integer.class,
+            Integer.class,
+            Integer.class,
+            Integer.class,
+            Integer.class,
+            Integer.class,
+            Integer.class,
+            Integer.class,
+            Integer.class,
+            Integer.class,
+            Integer.class
+    };
+
+    // The class each opcode expects of obj, in the same rows as TARGET_TYPES.
+    private static final Class<?>[] SECOND_TYPES = {
+            AlternateContentDocument.AlternateContent.Choice.class,
+            ConnectType.class,
+            MasterType.class,
+            PageType.class,
+            ShapeSheetType.class,
+            StyleSheetType.class,
+            CTF.class,
+            CTH.class,
+            String.class,
+            Object.class,
+            Object.class,
+            Object.class,
+            TextProp.class,
+            Object.class,
+            String.class,
+            FileDesc.class,
+            TestCase.class,
+            Extensionconfig.Interface.class,
+            DownloadedSchemaEntry.class,
+            FieldDocument.Field.class,
+            LocalSimpleType.class,
+            CTDPt.class,
+            CTUnsignedInt.class,
+            CTPieSer.class,
+            CTLegendEntry.class,
+            CTDPt.class,
+            CTNumVal.class,
+            CTPieSer.class,
+            CTPieSer.class,
+            CTDPt.class
+    };
+
     /**
-     * Neither argument is checked here, so a mismatch between target and opcode shows only when
-     * accept runs.
+     * A non-null target whose class does not suit the opcode is refused with
+     * IllegalArgumentException. A null target is stored as before, and every opcode is accepted,
+     * with those outside 0 through 28 meaning the default branch.
      */
     public IndexedSetterConsumer(final Object target, final int opcode) {
+        final Class<?> expected = TARGET_TYPES[rowFor(opcode)];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects a target of " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -92,11 +208,16 @@
         final int opcode = this.opcode;
         final Object target = this.target;
 
+        final int slot = rowFor(opcode);
+        checkArgument(opcode, "i", FIRST_TYPES[slot], i);
+        checkArgument(opcode, "obj", SECOND_TYPES[slot], obj);
+
         switch (opcode) {
             // For the index setters, i is the array position and obj the new element. i is cast to
             // Integer and unboxed for the int index, so a null i throws NullPointerException. For
             // example, with opcode 3, accept(2, page) replaces the page at position 2 of the pages
-            // array.
+            // array. A non-null i or obj of the wrong class throws ClassCastException naming the
+            // opcode and the argument before any call is made.
             case 0:
                 ((AlternateContentDocumentImpl.AlternateContentImpl) target)
                         .setChoiceArray((Integer) i, ((AlternateContentDocument.AlternateContent.Choice) obj));
@@ -138,7 +259,7 @@
 
             case 9:
                 // The target is itself the functional object and is handed, with i and obj uncast,
-                // to the static helper.
+                // to the static helper. Any non-null i and obj pass the argument check.
                 Functions.j((Functions.FailableBiConsumer) target, i, obj);
                 break;
 
@@ -149,7 +270,7 @@
 
             case 11:
                 // The argument roles swap here: i is the StringJoiner and obj the element, while
-                // target is cast to a Function.
+                // target is cast to a Function. Only i is checked; obj may be of any class.
                 LangCollectors.a((Function) target, ((StringJoiner) i), obj);
                 break;
 
@@ -159,6 +280,7 @@
                 break;
 
             case 13:
+                // i must be a TextAttribute; the attribute value obj may be of any class.
                 ((AttributedString) target).addAttribute(((TextAttribute) i), obj);
                 break;
 
@@ -223,8 +345,23 @@
                 break;
 
             default:
+                // Matches the last row of the type tables.
                 ((CTPieSerImpl) target).setDPtArray((Integer) i, ((CTDPt) obj));
                 break;
+        }
+    }
+
+    // Maps an opcode to its row in the type tables; every opcode the switch sends to its default
+    // branch maps to the last row.
+    private static int rowFor(final int opcode) {
+        return opcode >= 0 && opcode < TARGET_TYPES.length - 1 ? opcode : TARGET_TYPES.length - 1;
+    }
+
+    // Null values are left to the switch, so they behave as they did before these checks.
+    private static void checkArgument(final int opcode, final String role, final Class<?> expected, final Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("opcode " + opcode + " expects " + role + " of " + expected.getName()
+                    + " but got " + value.getClass().getName());
         }
     }
 }
